The single-select list always keeps a row highlighted once the user taps one. Tapping the highlighted row again does nothing, so a screen whose choice is optional cannot let the user take it back. There should be an opt-in way for a second tap on the highlighted row to clear the highlight and notify the listener. Existing screens must keep today's behaviour.

When a row is tapped, the click handler reads the layout position and works out `isDifferentFromCurrentValue` by comparing it with `mSelectedIndex`. It then always calls `setSelectedPosition(position)`. The adapter already treats a negative index as "nothing selected", since `mSelectedIndex` starts at -1 and `getIsHasSelectedPosition` tests for a negative value. That state can only be reached through `setModel` or `setSelectedPosition`, though. A tap can move the highlight but never remove it, so an optional choice cannot be undone from the list itself.

I want to add a boolean field, `mAllowDeselect`, which is false by default, and a setter `setAllowDeselect`. In the click handler, a tap on the row that is already selected while the flag is on calls `setSelectedPosition(-1)` instead of reselecting the same index. In every other case the handler keeps calling `setSelectedPosition(position)`. I reuse -1 because the rest of the adapter already reads it as "no highlight": the bind colours every row grey, and `getIsHasSelectedPosition` returns false. I keep the listener signature as it is. The DST duration dialog implements `OnItemClickListener`, so adding a parameter would break it. A listener that cares can call `getIsHasSelectedPosition` after the callback to tell a clear from a select.

I considered whether a deselecting tap should report `isDifferentFromCurrentValue` as false, as today's code does for a repeat tap. It should not. The selection really changes, and a listener that skips work on false would miss it. So in that branch the flag becomes true. The comment above the comparison says a tap on the selected row reports false, which is no longer always true, so I reword it. The setter does not need `notifyDataSetChanged`, because the flag is read at tap time inside the click handler and not at bind time.

Take a three-row list with `mSelectedIndex` at 1. Today, tapping row 1 keeps the index at 1 and calls the listener with (1, false). With `setAllowDeselect(true)`, the same tap sets the index to -1, redraws all three rows grey, calls the listener with (1, true), and `getIsHasSelectedPosition` then returns false. Tapping row 2 gives the same result either way: the index becomes 2 and the listener gets (2, true). If the selection is already -1, or an index past the end from `setModel`, no row matches it, so every tap selects normally.

The DST duration dialog never turns the option on, so every `setModel` call there and its listener behave exactly as now. A test should check three things. First, with the default, a repeat tap keeps the selection and reports false. Second, with the option on, a repeat tap leaves `getIsHasSelectedPosition` false and reports true for the tapped index. Third, a tap on a different row behaves the same in both modes.

@@ -28,6 +28,11 @@
      * -1 means no row is highlighted; getIsHasSelectedPosition tests for a negative value.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * When true, tapping the highlighted row again clears the selection back to -1.
+     */
+    private boolean mAllowDeselect = false;
 
     public SingleSelectAdapter(Context context) {
         inf = LayoutInflater.from(context);
@@ -86,15 +91,30 @@
                 int position = holder.getLayoutPosition();
 
                 // Taken before setSelectedPosition overwrites the index, so tapping the selected
-                // row reports false.
+                // row reports false, unless deselection is allowed and the tap clears it.
                 boolean isDifferentFromCurrentValue = (position != mSelectedIndex);
 
-                setSelectedPosition(position);
+                if(!isDifferentFromCurrentValue && mAllowDeselect){
+                    // The highlight is removed, which is a change; the listener can check
+                    // getIsHasSelectedPosition to tell a clear from a select.
+                    isDifferentFromCurrentValue = true;
+                    setSelectedPosition(-1);
+                }else{
+                    setSelectedPosition(position);
+                }
 
                 mOnItemClickListener.onItemClickListener(holder.itemView, position, isDifferentFromCurrentValue);
 
             }
         });
+    }
+
+    /**
+     * Off by default, so a tap always leaves a row selected. When on, tapping the highlighted row
+     * again clears the selection. Read at tap time, so no refresh is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        mAllowDeselect = allowDeselect;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
